The card row repeats the same long setup sequence four times inside one method: for the row, for each of the two avatar boxes, and for the text column. The copies differ only in variable names, and the only explanation sits at the first one, so a fix to one copy can easily miss the others and the card's actual content is hard to find. We want that setup to exist once and be explained once, with all four containers relying on it. Cards must render, recompose and respond exactly as they do today, and callers must not need changes.

The weakness is repetition of a delicate kind. Four places in `invoke` open a container: the row, the box around the translated "Group" icon, the box around the stored bitmap, and the column for the text. Each one starts the group -1323940314, reads `composer.P`, takes `composer.n()`, derives a content object from a modifier, calls `composer.X()`, branches on `composer.O_2`, sets the measure policy and the locals, and then conditionally writes the key hash. That is a protocol with a fixed order, and it is spelled out by hand every time.

The present code even admits this. The comment above the row explains the order and ends by saying that the box and column below repeat it. A reader who lands in the column block finds no explanation there and has to know to go back up to the row. Anyone who adjusts the sequence in one place has to remember the three others, and nothing in the code would flag a mismatch between them.

Comparing the blocks step by step, I find that they vary in only two inputs: the measure policy and the modifier. The row uses `rowPolicy` and `rowModifier`, each box uses its own `boxPolicy` and `avatarModifier`, and the column uses `columnPolicy` and the plain `modifier`. The key hash and the locals are always read from the composer itself at the same point in the sequence, so they need not be handed in. That makes the common part a clean candidate for one private static method with three parameters.

I call it `openLayout`, and it returns the content object that `z0.T_2.i` yields. Returning that object matters because the four sites do not continue identically. The row, the bitmap box and the column pass it to `Helpers.invokeAndEmitGroup` with 2058660585, while the group box calls `boxContent.c` directly and then runs `composer.U(2058660585)`. Those two forms are probably equivalent, but that depends on the body of the helper, which I would have to check before relying on it.

So I stop the shared method just before the content is invoked. Folding that last step in would save one or two more lines per site, but it would also swap one form for the other in at least one avatar case. This work promises no change in behaviour, and the gain is not worth an assumption. Each site keeps the call it has now, directly after the new one, and the seam between shared and local code falls where the blocks first diverge.

The other boundary is the start. Each site first opens an outer group with the number for its kind of container, 693286680 for the row, 733328855 for either box and -483455358 for the column, and then builds its measure policy with the composer as an argument. Only after that does -1323940314 begin. The policy construction differs between the row, the boxes and the column, so it stays with the caller, and `openLayout` begins at -1323940314. Because the policy is a finished value when it is passed in, every composer call still happens in the same order as before.

I also consider going further and sharing the whole avatar box, since both boxes use the same alignment and the same shape. I leave that out. The group box takes its background from `ChatColors.avatarBackground`, the other one reads a field of the local colours, and their content calls differ as noted. A second method for two uses with that many variations would hide more than it clarifies, whereas the opening sequence is the same at all four sites.

Another option is to put the method in `Helpers`, next to `updateModifier` and `invokeAndEmitGroup`. Other cards probably contain the same sequence, so that may be a sensible home one day. For now it would widen a shared class on the strength of one caller. A private method keeps the effect inside this class, and moving it later is trivial because it is static and depends on no captured field.

One detail needs care: the condition around the key hash. It reads `composer.O_2` first and calls `composer.L()` only when that is false. `L()` probably advances the composer's slot position, so evaluating it unconditionally, for example by pulling it into a local for neatness, could shift everything that follows. I therefore keep the condition in exactly its current short-circuit form inside `openLayout`, with the generic name `keyHash` replacing the three site-specific names.

Take an example with `composer.O_2` false, `composer.P` equal to 42 and `composer.L()` returning 7 at the column. Today the column block calls `j0()`, sets `columnPolicy` and the locals, finds 7 different from 42 and calls `Helpers.updateModifier(42, composer, 42, setKeyHash)`. With the new code, `openLayout(composer, columnPolicy, modifier)` makes the same calls with the same values. If `L()` returns 42 instead, assuming `h5.k.a` is a plain equality check, neither version writes the hash.

The second example is the first composition of a group card, with `composer.O_2` true. Today the row, the group box and the column each call `composer.m(nodeFactory)`, set the policy and locals, and write the hash without consulting `L()`. Under the new code `openLayout` runs three times and follows the same branch each time, and the box then still goes through `boxContent.c` and `composer.U(2058660585)`. The sequence seen by the composer is unchanged, including the numbers.

The four setter objects, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, are currently locals declared in the row block and reused further down. That is a small trap of its own, because the later blocks silently depend on the row's declarations. I move them into `openLayout` with their declared types, so the calls to `m`, `S` and `updateModifier` resolve as they do now. They are only reads of fields on `B0.i_2`, so reading them once per container costs next to nothing.

The comments have to follow the code. The row comment's claim that the box and column repeat the order stops being true, so the explanation moves to the body of `openLayout`, and its Javadoc states what the caller does before and after. The class comment gains a sentence saying that every container of the card is opened there, which is the first thing the next person needs to know. Nothing about the constructor changes, so `ChatPaneContent`, which builds this class with nine values, continues to compile and gets the same object.

For a test, I want to pin the order of composer calls rather than the look of the card. If the composer type can be replaced by a recording one, which has to be checked, a test can compose a group card and a card with a stored bitmap, once with `O_2` true and once with it false, and compare the recorded calls with those of the present code. The cases that deserve explicit assertions are that `L()` is not consulted for the hash when `O_2` is true, and that an equal hash leads to no write.

@@ -18,6 +18,7 @@
 
 /**
  * Holds the values captured for one card; invoke reads them on each call and never assigns them.
+ * The row, the avatar boxes and the text column are all opened through openLayout.
  */
 public final class GroupCardContent implements g5.e_2 {
     public final boolean $isGroup;
@@ -86,30 +87,8 @@
             }
             composer.r(false);
             composer.U(693286680);
-            // Row setup: when composer.O_2 is true a new node comes from nodeFactory, otherwise
-            // composer.j0() runs. Then the measure policy and locals are set. The key hash is
-            // written only when O_2 is true or the stored value differs from rowKeyHash. The box
-            // and column below repeat this order.
             z0.F_2 rowPolicy = A.j0_2.a(A.j_2.a_2, rowAlignment, composer);
-            composer.U(-1323940314);
-            int rowKeyHash = composer.P;
-            U.e0_2 rowLocals = composer.n();
-            B0.n_2 nodeFactory = B0.i_2.b;
-            c0.a rowContent = z0.T_2.i(rowModifier);
-            composer.X();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            B0.h_2 setMeasurePolicy = B0.i_2.f;
-            U.p_2.S(composer, setMeasurePolicy, rowPolicy);
-            B0.h_2 setLocals = B0.i_2.e;
-            U.p_2.S(composer, setLocals, rowLocals);
-            B0.h_2 setKeyHash = B0.i_2.i;
-            if (composer.O_2 || !h5.k.a(composer.L(), rowKeyHash)) {
-                Helpers.updateModifier(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            c0.a rowContent = openLayout(composer, rowPolicy, rowModifier);
             Helpers.invokeAndEmitGroup(0, rowContent, new U.v0_2(composer), composer, 2058660585);
             g0.g boxAlignment = g0.b_2.e;
             V1.l rectangleShape = app.graphics.C_2.a_2;
@@ -125,21 +104,7 @@
                         H.e_2.a), ChatColors.avatarBackground(composer), rectangleShape);
                 composer.U(733328855);
                 z0.F_2 boxPolicy = A.r_2.c(boxAlignment, false, composer);
-                composer.U(-1323940314);
-                int boxKeyHash = composer.P;
-                U.e0_2 boxLocals = composer.n();
-                c0.a boxContent = z0.T_2.i(avatarModifier);
-                composer.X();
-                if (composer.O_2) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                U.p_2.S(composer, setMeasurePolicy, boxPolicy);
-                U.p_2.S(composer, setLocals, boxLocals);
-                if (composer.O_2 || !h5.k.a(composer.L(), boxKeyHash)) {
-                    Helpers.updateModifier(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
+                c0.a boxContent = openLayout(composer, boxPolicy, avatarModifier);
                 boxContent.c(new U.v0_2(composer), composer, 0);
                 composer.U(2058660585);
                 // The translated "Group" string is passed as the icon's description.
@@ -158,21 +123,7 @@
                 g0.p_2 avatarModifier = androidx.compose.foundation.a.b(clippedModifier, ((S.F0_2) composer.k(localColors)).q, rectangleShape);
                 composer.U(733328855);
                 z0.F_2 boxPolicy = A.r_2.c(boxAlignment, false, composer);
-                composer.U(-1323940314);
-                int boxKeyHash = composer.P;
-                U.e0_2 boxLocals = composer.n();
-                c0.a boxContent = z0.T_2.i(avatarModifier);
-                composer.X();
-                if (composer.O_2) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                U.p_2.S(composer, setMeasurePolicy, boxPolicy);
-                U.p_2.S(composer, setLocals, boxLocals);
-                if (composer.O_2 || !h5.k.a(composer.L(), boxKeyHash)) {
-                    Helpers.updateModifier(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
+                c0.a boxContent = openLayout(composer, boxPolicy, avatarModifier);
                 Helpers.invokeAndEmitGroup(0, boxContent, new U.v0_2(composer), composer, 2058660585);
                 // The stored bitmap fills the box using the content scale z0.i_2.a.
                 if (avatar != null) {
@@ -214,21 +165,7 @@
             p2.y_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 10));
             composer.U(-483455358);
             z0.F_2 columnPolicy = A.z_2.a(A.j_2.c, g0.b_2.n, composer);
-            composer.U(-1323940314);
-            int columnKeyHash = composer.P;
-            U.e0_2 columnLocals = composer.n();
-            c0.a columnContent = z0.T_2.i(modifier);
-            composer.X();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            U.p_2.S(composer, setMeasurePolicy, columnPolicy);
-            U.p_2.S(composer, setLocals, columnLocals);
-            if (composer.O_2 || !h5.k.a(composer.L(), columnKeyHash)) {
-                Helpers.updateModifier(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            c0.a columnContent = openLayout(composer, columnPolicy, modifier);
             Helpers.invokeAndEmitGroup(0, columnContent, new U.v0_2(composer), composer, 2058660585);
             U.O0_2 localTypography = S.l4_2.a;
             J0.y_2 titleStyle = ((S.k4_2) composer.k(localTypography)).h;
@@ -268,4 +205,34 @@
         // The same S4.k.a value is returned whether content was emitted or skipped.
         return S4.k.a;
     }
+
+    /**
+     * Opens one layout node and returns the content still to be invoked for it. The caller opens
+     * the surrounding group and builds the measure policy first, then invokes the returned content
+     * and closes the node.
+     */
+    private static c0.a openLayout(U.o_2 composer, z0.F_2 measurePolicy, g0.p_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        U.e0_2 locals = composer.n();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        c0.a content = z0.T_2.i(modifier);
+        composer.X();
+        // When composer.O_2 is true a new node comes from nodeFactory, otherwise composer.j0() runs.
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        B0.h_2 setMeasurePolicy = B0.i_2.f;
+        U.p_2.S(composer, setMeasurePolicy, measurePolicy);
+        B0.h_2 setLocals = B0.i_2.e;
+        U.p_2.S(composer, setLocals, locals);
+        // The key hash is written only when O_2 is true or the stored value differs from keyHash.
+        B0.h_2 setKeyHash = B0.i_2.i;
+        if (composer.O_2 || !h5.k.a(composer.L(), keyHash)) {
+            Helpers.updateModifier(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
